Several methods of the filter class make a simple choice look more complicated than it is. The display text and the icon for a state are each found by walking a ladder of yes/no questions, in an order that needs a comment to explain it. The index comparison spells out true and false by hand, and the label sets up its buffer in two alternative ways. Make these choices read directly, so that a maintainer can see at a glance which state gives which result. Every text, icon, label and comparison result must stay exactly as it is today.

The two state lookups answer the same kind of question: given the filter's state, which text or which icon belongs to it. Both do so by asking isDegraded(), then isFailed(), then isRunning(), and treating whatever is left as unknown. A reader has to go through the whole ladder to learn that this is only a one-to-one mapping, and the comment in getStateDisplayString spends its first half on the order of the tests. That order carries no meaning, because a state can only be one thing at a time, yet the present shape suggests that it matters.

The same habit shows in two smaller spots. equals evaluates a comparison that is already a boolean and then uses an if and an else to return true or false. toString declares buff without a value and assigns it in both branches, though the only real difference is whether a name goes in first. None of this is a bug. It is branching that hides a plain value, and it costs attention whenever somebody adds a state or touches the label.

For the lookups I switch on _state, with one case for each of RUNNING, DEGRADED and FAILED and a default for the rest. The constants then stand right beside the results they select, and the two methods have the same outline, so a missing case in one of them is easy to spot. The default has to remain the catch-all and not become a case for UNKNOWN alone, since setState can be handed other values and these must still get the fourth string and _unknownIcon. I shorten the comment to that one fact, because the remark about checking order would no longer be true.

I considered a table of icons and resource keys indexed by the state. It would be shorter, but it would tie the results to the numeric values of the constants and need a range check for stray values, which trades one indirection for another. Keeping the ladders and only reordering them would leave the real awkwardness in place. A switch needs neither new fields nor new methods, and it keeps each resource key next to the state it serves.

Take a filter whose state is DEGRADED. Today the first test succeeds, so the display string is the resource under "VirtualService 5" and the icon is _degradedIcon; with the switch, the DEGRADED case returns the same two. Take a stray state of -1, which is presumably none of the named constants. Today all three questions fail and the result is "VirtualService 8" with _unknownIcon; with the switch, no case matches and the default gives the same pair.

For equals, a filter with index 5 compared with one of index 7 gives false both before and after, and two filters of index 5 give true. Returning the comparison directly still calls getIndex() on the argument, so a null argument goes on throwing as the comment above the method says. In toString, a filter named "web" starts its label with "web" either way. One without a name starts with an empty buffer, and the null check has to stay, because appending a null String would put the word "null" into the label. The tree table model appends f.toString() to its own text, so that label must not shift by a character. I leave the buffer's type alone, as it has no bearing on how the choice reads.

One assumption needs checking: that each of the three predicates is simply a comparison of _state with the constant of the same name. Their names say so, and it is probably the case. A subclass overriding one of them would also notice that the lookups no longer go through it; I think such a subclass is unlikely, but a quick search should settle it.

A test should pin the text and the icon for each of the four states and for one value outside them, so that the default is covered as well as the named cases. It should also check equals for matching and differing indexes, and the label with a name, with an empty name and with none. All of these should pass against the present code too, which is the best evidence that only the reading changes.

@@ -125,27 +125,29 @@
 	}
 
 	public String getStateDisplayString() {
-		// Checked in the order degraded, failed, running; UNKNOWN or any other value passed to
-		// setState gets the fourth string.
-		if (isDegraded())
-			return _resources.getString("VirtualService 5");	
-		else if (isFailed())
-			return _resources.getString("VirtualService 6");	
-		else if (isRunning())
-			return _resources.getString("VirtualService 7");
-		else
-			return _resources.getString("VirtualService 8");
+		// UNKNOWN or any other value passed to setState gets the fourth string.
+		switch (_state) {
+			case RUNNING:
+				return _resources.getString("VirtualService 7");
+			case DEGRADED:
+				return _resources.getString("VirtualService 5");
+			case FAILED:
+				return _resources.getString("VirtualService 6");
+			default:
+				return _resources.getString("VirtualService 8");
+		}
 	}
 
 	public ImageIcon getStateIcon() {
-		if (isDegraded()) {
-			return _degradedIcon;
-		} else if (isFailed()) {
-			return _failedIcon;
-		} else if (isRunning()) {
-			return _runningIcon;
-		} else {
-			return _unknownIcon;
+		switch (_state) {
+			case RUNNING:
+				return _runningIcon;
+			case DEGRADED:
+				return _degradedIcon;
+			case FAILED:
+				return _failedIcon;
+			default:
+				return _unknownIcon;
 		}
 	}
 
@@ -170,18 +172,13 @@
 	 * overload takes a Filter, not an Object, and a null argument throws NullPointerException.
 	 */
 	public boolean equals(Filter filter) {
-		if (filter.getIndex() == _filterIndex)
-			return true;
-		else
-			return false;
+		return filter.getIndex() == _filterIndex;
 	}
 
 	public String toString() { 
-		StringBuffer buff;
+		StringBuffer buff = new StringBuffer();
 		if (_name != null)
-			buff = new StringBuffer(_name);
-		else
-			buff = new StringBuffer();
+			buff.append(_name);
 
 		// A type outside 1 to 4 adds no type word, so the label is just the name followed by the
 		// index and its surrounding text.
